The error panel with its reload button only appears when there is no network at the moment loading begins. If the network is up but the page itself cannot be loaded, because the server is unreachable or the connection drops midway, the user is left with the platform's built-in error page and no reload button. Such a failure should show our error panel. Reload should then retry the page that failed, even when it was reached by a link. Going back to a page that loads should bring the page back, and the title bar should not take the built-in error page's title.

The error panel hangs on a single question asked before anything is loaded: loadPage checks whether a network is available, and if it is, it hands the address to the web view and straight away posts code 1, which shows the web view. Nothing after that point looks at whether the load worked. An active network says little about whether one particular server can be reached, so the check passes in exactly the cases where a connection is refused, a name does not resolve or the link drops halfway.

The web view client is the natural place to learn the outcome, because the platform already reports it there. Today the client is set up only to decide which navigations are followed. I want it to take three more callbacks: one when a page starts, one when it fails and one when it finishes. The alternatives are weaker. Strengthening the check in loadPage would still be a guess made beforehand, and a timer would have to invent a limit and would punish slow but healthy connections.

For the failure callback I use the form that takes an error code, a description and the failing address. It is deprecated on newer platform versions, but the newer callback forwards to it by default for the main page only, and older versions know only this one. That suits the panel well: a missing image or script should not replace a readable privacy text with an error. It also needs no version check. A page the server answers with an HTTP error status does not arrive here, and I leave that as it is, since the server did respond.

One piece of state is needed, the address of the page that failed. The failure callback sets it and posts code -1, the code loadPage already uses for the missing network, so the handler needs no new case. The start callback clears it. The finish callback is also invoked after a failed load, so it may only show the page when no failure is recorded; otherwise it would undo the panel a moment after it appears. This relies on the platform reporting start, then error, then finish for a failing page, which is its usual order but worth confirming on the oldest supported device.

Take an address A passed as the url extra, with the network up and the server unreachable. At present loadPage posts 0, loads A and posts 1, and that is the end of it: the web view stays visible with the built-in error page. With the change the same 0 and 1 are posted, then the failure callback records A and posts -1, so the panel replaces the web view. The finish callback sees A recorded and posts nothing. The order is safe because loadPage queues its codes before it returns, while the client's callbacks come later on the same thread.

Reload needs care, since loadPage always loads the url extra. Suppose A loads, the user follows a link to B, and B fails. If loadPage stayed as it is, the button would load A, which is not what the user asked for. So loadPage picks the recorded address when there is one and the extra otherwise: B in this case, and A when A itself failed. On a first load nothing is recorded, so the choice falls on the extra exactly as before. If the network is gone when reload is pressed, no page starts, the recorded address survives, and the next press still goes to B.

Going back is the other path that matters. Both back controls step through the web view's history without passing through loadPage, so once the panel can cover a page that was reached by a link, something has to uncover the earlier page. The finish callback does that: going back from B to A clears the record on start and posts 1 on finish. The same rule helps when the panel is up because of a missing network and the user goes back to a page that can still be shown.

The title is a smaller detail of the same problem. The chrome client forwards every title it receives, and the built-in error page probably reports one of its own. While a failure is recorded I drop the title, so the bar keeps what it had. After a failed link that is the title of the page the user came from, which is also right if they step back.

Nothing changes for the screens that open this one. LoginActivity and MyActivity both start it with an ordinary intent, and no extra is added or read differently. The class comment does need widening, because it ties the panel to network state alone and names only loadPage as the source of visibility codes.

A test should drive the client callbacks directly: start, error, finish must leave the panel visible and the web view gone, and start, finish must leave the reverse. It should also check that reload after a failed B loads B, and that a title arriving between error and the next start is ignored. On a device I would check that retrying a failed first page does not add a history entry, since the back control would then need an extra press to close the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page in a screen with its own title bar, switching between the web view and an
- * error panel according to network state. onCreate reads the "url" and "title" extras through
- * assignViews, wires the reload button, configures the web view and then calls loadPage. loadPage
- * posts visibility codes to messageHandler, and the same handler also receives page titles from
- * the chrome client. Both the title-bar back control and the hardware back key step back through
- * the web view's history before closing the screen.
+ * error panel according to network state and to whether the page itself could be loaded. onCreate
+ * reads the "url" and "title" extras through assignViews, wires the reload button, configures the
+ * web view and then calls loadPage. loadPage and the web view client post visibility codes to
+ * messageHandler, and the same handler also receives page titles from the chrome client. Both the
+ * title-bar back control and the hardware back key step back through the web view's history before
+ * closing the screen.
  */
 package com.chinamobile.cmccwifi.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,11 @@
     private WebView webView;
     private LinearLayout errorView;
     private String url;
+    /**
+     * Address of the page whose load failed last, or null when no failure is outstanding. Set and
+     * cleared by the web view client; loadPage tries it again in preference to url.
+     */
+    private String failedUrl;
     private boolean useUmeng;
     private LinearLayout titleBack;
     private String title;
@@ -113,6 +120,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // After a failed load the title is that of the platform's own error page.
+                if (null != failedUrl) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = title;
@@ -120,6 +131,28 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called for the page itself, not for its images or scripts.
+                failedUrl = failingUrl;
+                messageHandler.sendEmptyMessage(-1);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the error panel has to stay. Otherwise the
+                // page is shown, which matters when back leaves a failed page.
+                if (null == failedUrl) {
+                    messageHandler.sendEmptyMessage(1);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only a URL containing both "http" and "yszc" is loaded in this view; any other
@@ -160,13 +193,16 @@
     }
 
     private void loadPage() {
-        // The error panel is hidden first. On success, code 1 shows the web view. With no network,
-        // code -1 arrives 200 ms later, showing the error panel and hiding the page. With a null
-        // url only the hide step happens.
+        // The error panel is hidden first. With a network, code 1 shows the web view while the page
+        // loads; if the load then fails, the web view client posts -1. With no network, code -1
+        // arrives 200 ms later, showing the error panel and hiding the page. With a network but no
+        // address only the hide step happens.
         messageHandler.sendEmptyMessage(0);
+        // A page that failed is tried again itself, since it may be a link followed from url.
+        String target = null != failedUrl ? failedUrl : url;
         if (CmccWifiUtils.isActiveNetworkAvailable(this)) {
-            if (null != url) {
-                webView.loadUrl(url);
+            if (null != target) {
+                webView.loadUrl(target);
                 messageHandler.sendEmptyMessage(1);
             }
         } else {
